While a collection is already on screen, a new load (reported by the loading flag on the sync state) gives the user no feedback. The progress indicator only appears while the first load runs and no collection exists yet. Once a CollectionDetail is present, the list is drawn alone, even if loading is true again, so a refresh looks exactly like an idle screen.

The content area should show the indicator on top of the existing note list during such a refresh, and keep the list visible underneath. The first-load spinner, the plain list and the empty case should stay as they are.

Today the body of invoke chooses between three outcomes. It reads `loading` from the `LibraryState` held in `$syncState` and `state` from `$state`. If loading is true and state is null, it opens group -5661731 and makes the b4.a call, which the class comment describes as the indicator drawn in AppColors.primary. If state is non-null, it opens group -5655986, builds the padding, arrangement and shape, memoizes a NoteListContent and hands it to V.a_2.d. Otherwise it opens and closes an empty group -173106571. The inline comment states the intent plainly: show a spinner only while the first load is still running.

That rule is the gap. The list branch ignores `loading` entirely, so a second load on a screen that already has a collection is invisible. The sync state is read on every pass, and the list branch even passes `syncState` into the change check for the memoized content, so the flag is at hand. It simply never decides anything once a collection exists.

I want the list branch to keep drawing the list exactly as now, and, when `loading` is true, to also draw the same indicator above it. The children of the box are laid out in call order, so calling the indicator after V.a_2.d places it on top of the list. It should use the same alignment the first-load spinner uses, `boxScope.a(companion, Y.b_2.h)`, and the same colour and arguments, so both cases look identical.

Since the indicator is then drawn from two places, I move the b4.a call into a small static helper, drawIndicator, that takes the box scope, the companion modifier and the composer. The first-load branch calls it in place of the inline call, and the refresh overlay calls it as well. That way the colour, the alignment and the trailing arguments (0, 28) cannot drift apart between the two uses.

The list body itself also moves into an instance helper, drawList(state, syncState, composer). It holds the padding of 16 on all sides, the shape from g0.r_2.k(8, $composer, -5651801), the change check and the memoized NoteListContent, and the V.a_2.d call. Without this, the list branch of invoke would grow into a long block where the overlay is hard to see next to the list setup. The helper keeps the group structure exactly as it is. The inner group that g0.r_2.k opens is still closed by the `p(false)` right after the content is stored, inside the helper. The `p(false)` that closes -5655986 stays in invoke after the overlay.

I considered a simpler route: make the first branch's condition just `loading` and let the list branch follow. But that would draw the spinner instead of the list during a refresh, which throws away content the user is reading, and that is not what I want. A second option is to put the overlay check in the top-level chain as a fourth branch. That does not work either, because the chain is exclusive and the list must still be drawn in the same pass. So the overlay belongs inside the list branch.

For the overlay I use a group of its own, opened with Q(-5646120) and closed with p(false) when loading is true. The else arm opens and closes an empty Q(-5640417). This mirrors how the file already treats its empty case, which opens with Q and closes with p(false) like the others. Both outcomes of the flag then produce a group at the same position after the list, so flipping the flag never changes what comes before it. The memoized NoteListContent is stored inside drawList, before the overlay, so turning the flag on or off should leave the list's stored content where it was. The two keys are new and differ from the existing -5661731, -5655986, -5651801 and -173106571.

Some examples with the new code. With `loading` true and `$state` null, the result is the same as today: group -5661731 with the indicator alone. With `loading` false and a CollectionDetail present, today's code draws the list alone, and the new code draws the list and then the empty group -5640417, so nothing new is visible. With `loading` true and a CollectionDetail present, today's code draws only the list. The new code draws the list and then group -5646120 containing the indicator centred over it. With `loading` false and `$state` null, both versions open and close the empty group -173106571.

The memoization is unchanged on purpose. The stored NoteListContent is still rebuilt when state, either click callback, the repository or the sync state holder reports a change, or when G() returns M.l_2.a. The load and dialog state holders are still not part of the check. The comment saying so moves with the code into drawList and stays true. The argument reorder when building NoteListContent, with `$loadState` before `syncState`, also moves verbatim. The constructor comment about the order still holds.

The caller that builds `new PaddedContent(detail, onOpenTeaching, onOpenResearch, model, stateHolder, passage, dialog)` is unaffected. The constructor, the public fields and the invoke signature do not change. The only visible difference is the indicator over the list during a refresh. The class comment has to change because it lists exactly three results. I rewrite it to describe the list with the indicator on top as a fourth case. I also replace the inline "first load" comment with one stating that the lone spinner covers the case of no collection yet. The comment about the loading flag coming from the sync state holder stays true, since the overlay reads the same `loading` local.

A test should pin down the four combinations of `loading` and `$state` above. With a collection present, it should check that the list content object is the same instance before and after `loading` flips, since the flag is not part of the change check. It should also check that exactly one indicator appears with the collection present and loading true, and none with loading false. The first-load case should still show the indicator and no list.

@@ -1,9 +1,10 @@
 /*
- * Fills the content area, padded by the insets it receives, with one of three results: an
+ * Fills the content area, padded by the insets it receives, with one of four results: an
  * indicator drawn in AppColors.primary while the sync state reports loading and no collection is
- * present, the note list once a CollectionDetail exists, or nothing. The list content is a
- * NoteListContent built from this object's fields, stored and rebuilt only when its checked inputs
- * change.
+ * present, the note list once a CollectionDetail exists, the note list with the same indicator
+ * drawn on top of it while a later load runs, or nothing. The list content is a NoteListContent
+ * built from this object's fields, stored and rebuilt only when its checked inputs change; the
+ * loading flag is not one of them, so a refresh keeps the stored list content.
  */
 package app.study;
 
@@ -77,35 +78,25 @@
             // only forwarded to NoteListContent.
             boolean loading = ((LibraryState) syncState.getValue()).loading;
             CollectionDetail state = this.$state;
-            // Show a spinner only while the first load is still running.
+            // Show the spinner on its own only while a load runs and no collection exists yet.
             if (loading && state == null) {
                 $composer.Q(-5661731);
-                b4.a(boxScope.a(companion, Y.b_2.h), AppColors.primary, 0.0F, 0L, 0, $composer, 0, 28);
+                drawIndicator(boxScope, companion, $composer);
                 $composer.p(false);
             } else if (state != null) {
                 $composer.Q(-5655986);
-                // The same value of 16 is used on all four sides of the list's padding.
-                float spacing = 16;
-                t.c0_2 paddingValues = new t.c0_2(spacing, spacing, spacing, spacing);
-                t.d_2 topArrangement = t.m_2.a;
-                t.j_2 shape = g0.r_2.k(8, $composer, -5651801);
-                boolean stateChanged = $composer.h(state);
-                Function1 onVerseClick = this.$onVerseClick;
-                boolean changed = stateChanged | $composer.f(onVerseClick);
-                Function1 onNoteClick = this.$onNoteClick;
-                boolean changed1 = changed | $composer.f(onNoteClick);
-                TeachingListViewModel repo = this.$repo;
-                boolean changed2 = changed1 | $composer.h(repo) | $composer.f(syncState);
-                Object listContent = $composer.G();
-                // The stored NoteListContent is replaced when state, either click callback, the
-                // repository or the sync state holder reports a change, or when G() returns
-                // M.l_2.a; the load and dialog state holders are not checked.
-                if (changed2 || listContent == M.l_2.a) {
-                    $composer.a0(listContent = new NoteListContent(state, onVerseClick, onNoteClick, repo, this.$loadState, syncState, this.$dialogState));
+                drawList(state, syncState, $composer);
+                // A load that runs while a collection is already shown keeps the list in place
+                // and draws the indicator above it, in a group of its own so that the list's
+                // stored content stays where it is when the flag flips.
+                if (loading) {
+                    $composer.Q(-5646120);
+                    drawIndicator(boxScope, companion, $composer);
+                    $composer.p(false);
+                } else {
+                    $composer.Q(-5640417);
+                    $composer.p(false);
                 }
-                Function1 content = (Function1) listContent;
-                $composer.p(false);
-                V.a_2.d(null, null, paddingValues, false, shape, null, null, false, content, $composer, 24960, 235);
                 $composer.p(false);
             } else {
                 // With no state and no loading there is nothing to draw, but this branch still
@@ -117,4 +108,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the indicator in AppColors.primary at the centre of the box. Used on its own for the
+     * first load and on top of the list while a later load runs, so both look the same.
+     */
+    private static void drawIndicator(androidx.compose.foundation.layout.b_2 boxScope, Y.n_2 companion, M.p_2 $composer) {
+        b4.a(boxScope.a(companion, Y.b_2.h), AppColors.primary, 0.0F, 0L, 0, $composer, 0, 28);
+    }
+
+    /**
+     * Draws the note list for the given collection. The caller opens and closes the group around
+     * it; the group opened by the shape call is closed here.
+     */
+    private void drawList(CollectionDetail state, M.b0_2 syncState, M.p_2 $composer) {
+        // The same value of 16 is used on all four sides of the list's padding.
+        float spacing = 16;
+        t.c0_2 paddingValues = new t.c0_2(spacing, spacing, spacing, spacing);
+        t.d_2 topArrangement = t.m_2.a;
+        t.j_2 shape = g0.r_2.k(8, $composer, -5651801);
+        boolean stateChanged = $composer.h(state);
+        Function1 onVerseClick = this.$onVerseClick;
+        boolean changed = stateChanged | $composer.f(onVerseClick);
+        Function1 onNoteClick = this.$onNoteClick;
+        boolean changed1 = changed | $composer.f(onNoteClick);
+        TeachingListViewModel repo = this.$repo;
+        boolean changed2 = changed1 | $composer.h(repo) | $composer.f(syncState);
+        Object listContent = $composer.G();
+        // The stored NoteListContent is replaced when state, either click callback, the
+        // repository or the sync state holder reports a change, or when G() returns
+        // M.l_2.a; the load and dialog state holders are not checked.
+        if (changed2 || listContent == M.l_2.a) {
+            $composer.a0(listContent = new NoteListContent(state, onVerseClick, onNoteClick, repo, this.$loadState, syncState, this.$dialogState));
+        }
+        Function1 content = (Function1) listContent;
+        $composer.p(false);
+        V.a_2.d(null, null, paddingValues, false, shape, null, null, false, content, $composer, 24960, 235);
+    }
 }
